When a text message arrives, the claim screen stores the code it was given and always puts the soft keyboard away if it can. That is awkward when the code came through short or empty: the user still has characters to type and must reopen the keyboard first. Let the caller say how many characters a whole code has, and leave the keyboard alone when the received code is shorter than that. The code should still be stored and the step still reset. Callers that state no length must get exactly what they get today.

The job reacts to one step only, STATE_SMS_RECEIVED. At that step it hides the keyboard, writes the code into the view and sets the code state back to NONE. The only thing that decides whether the keyboard goes away is whether the controller is null. The code itself plays no part, although it is held in the same object. So the job treats every message as if it had finished the user's typing, which is only true when the code arrived whole.

The job cannot judge that on its own, because nothing in it says how long a code should be. I could write a fixed number into the condition, but that would be a guess about whatever sends the messages, and it would silently alter the behaviour of every existing construction. The length belongs to the caller, so I take it as an extra constructor argument and keep it in a field, expectedLength. The five-argument constructor stays with its signature and passes 0, which means that no length is known and any code will do.

I also considered skipping the whole step when the code is short, but that throws away characters the user could build on, and it leaves the view in the received state with nothing to move it on. Calling show on the controller is another possibility, but that would raise a keyboard the user may have closed on purpose. Leaving it as it is seems the smallest useful behaviour: if it is open, it stays open. Only the hide call becomes conditional, so storing the code and resetting the state still happen for a short code.

Take an expected length of 6 and a controller that is present. With the code "1234", the present condition looks only at the controller, so hide is called and the user faces four characters and no keyboard. Under the new condition 4 is less than 6, isCodeComplete returns false and hide is not called. With "123456" the length is 6, the comparison is at least rather than greater than, and the keyboard is hidden just as it is now. A seven-character code also counts as complete, since there is nothing left to add.

The edges need settling as well. A null code with a positive expected length counts as incomplete, and the null check comes before length is called, so it cannot throw there. With an expected length of 0 the code is never looked at, so even a null one leads to hide as it does today. A negative length falls in with 0, which is kinder than an exception in a job that only tidies the screen. The count is of plain characters: "123 45" passes for 6 although it holds five digits. I accept that, because the job writes the code as given and should not start interpreting its format.

The easy thing to miss is create. It builds a new instance from the captured fields, and if it kept using the five-argument constructor the copy would carry 0 and the option would be lost without any error. It therefore has to hand over expectedLength too. The opening comment and the one above the keyboard condition both name the null controller as the only reason to skip hiding, so both need to mention the short code.

A test should pin down the pair around the limit, five and six characters against an expected length of 6, with a controller that records calls to hide. It should check in both cases that the code is stored and the state ends at NONE. A further case should go through create rather than calling the constructed object directly, since that is where the length could be dropped. One more should use the five-argument constructor with a short code and expect hide to be called, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that acts only when the given step is STATE_SMS_RECEIVED: it hides the soft
- * keyboard if a controller is present, writes the given code as the view's one-time code, and sets
- * its code state back to NONE. For any other step it does nothing and returns Unit.
+ * keyboard if a controller is present and the code is not shorter than the expected length, writes
+ * the given code as the view's one-time code, and sets its code state back to NONE. An expected
+ * length of 0 accepts any code. For any other step it does nothing and returns Unit.
  */
 package app.claim;
 
@@ -22,17 +23,36 @@
     public final SoftwareKeyboardController hideAction;
     public final AuthCodeView viewModel;
     public final String code;
+    // Number of characters a whole code has, or 0 when the caller does not know it.
+    public final int expectedLength;
 
+    // Without an expected length every code counts as whole, so the keyboard is always hidden.
     public SmsReceivedResetJob(ClaimStep codeState, SoftwareKeyboardController controller, AuthCodeView authCodeView, String preview, Continuation continuation) {
+        this(codeState, controller, authCodeView, preview, 0, continuation);
+    }
+
+    // With an expected length the keyboard is left alone when the code is shorter than that, so
+    // the user can type the rest.
+    public SmsReceivedResetJob(ClaimStep codeState, SoftwareKeyboardController controller, AuthCodeView authCodeView, String preview, int codeLength, Continuation continuation) {
         super(2, continuation);
         this.state = codeState;
         this.hideAction = controller;
         this.viewModel = authCodeView;
         this.code = preview;
+        this.expectedLength = codeLength;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SmsReceivedResetJob(this.state, this.hideAction, this.viewModel, this.code, continuation);
+        return new SmsReceivedResetJob(this.state, this.hideAction, this.viewModel, this.code, this.expectedLength, continuation);
+    }
+
+    // True when nothing is left for the user to type: either no length was asked for, or the code
+    // has at least that many characters. A null code is incomplete once a length is asked for.
+    private boolean isCodeComplete() {
+        if (this.expectedLength <= 0) {
+            return true;
+        }
+        return this.code != null && this.code.length() >= this.expectedLength;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -42,8 +62,9 @@
         // captured at construction, not read from the view.
         if (this.state == ClaimStep.STATE_SMS_RECEIVED) {
             SoftwareKeyboardController controller = this.hideAction;
-            // With a null controller the keyboard step is skipped and only the view is updated.
-            if (controller != null) {
+            // With a null controller, or a code the user still has to complete, the keyboard step
+            // is skipped and only the view is updated.
+            if (controller != null && isCodeComplete()) {
                 controller.hide();
             }
             AuthCodeView authCodeView = this.viewModel;
